When the screen is rotated while the home therapy disclaimer is open, the disclaimer vanishes and the user has to tap home therapy again. It should still be open once the screen has been rebuilt, and it should never outlive the view it belongs to.

showExerciseProgrammeDialog builds a plain Dialog on the current activity and keeps it only in a local variable. Nothing else in the fragment can ask whether it is open or close it. onViewCreated receives savedInstanceState but only passes it to the superclass before calling setUpListener. So when the activity is recreated, the new view comes up without the disclaimer, and the old dialog is still attached to an activity that is going away, which Android reports as a leaked window.

I keep a reference to the dialog in a field, record in onSaveInstanceState whether it is showing, and open it again from onViewCreated when that flag is set. Moving the disclaimer into a DialogFragment would also survive recreation, but it would need a new class and a route back to homePresenter, which is a lot for one yes/no prompt. Rebuilding through the existing method also means the listeners belong to the new dialog and the new activity. The comment there speaks of a dialog per tap, so it has to speak of every call instead.

Take a rotation with the disclaimer open: today the rebuilt screen shows only the menu; with the flag saved as true, showExerciseProgrammeDialog runs again and the prompt is back. If the user has already dismissed it, isShowing returns false, the flag is false and only the menu appears. On a first visit savedInstanceState is null and nothing opens. onDestroyView dismisses whatever is still open; the state is saved before the view is destroyed during recreation, so that dismissal does not spoil the flag, and dismissing a closed dialog is harmless.

The public no-argument constructor stays, so the factory that calls it is unaffected. The restored dialog relies on homePresenter being injected again after recreation, as the menu clicks probably do already; that is worth checking on a device. A test should recreate the activity with the disclaimer open and expect it showing, then repeat after dismissing it and expect no dialog.

@@ -46,6 +46,10 @@
     @Inject
     HomeContract.Presenter homePresenter;
 
+    private static final String STATE_DISCLAIMER_SHOWING = "disclaimerShowing";
+
+    private Dialog disclaimerDialog;
+
     /**
      * Injectable constructor; the factory builds the fragment with it and then sets the presenter.
      */
@@ -73,6 +77,23 @@
         // Listeners are attached after the superclass has set up the view, since the containers
         // must already be bound.
         setUpListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWING)) {
+            showExerciseProgrammeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_SHOWING, disclaimerDialog != null && disclaimerDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (disclaimerDialog != null) {
+            disclaimerDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void setUpListener() {
@@ -108,9 +129,10 @@
 
     // exercise programme disclaimer
     private void showExerciseProgrammeDialog () {
-        // A new dialog is built on every tap, so its listeners always point at the dialog just
+        // A new dialog is built on every call, so its listeners always point at the dialog just
         // shown.
         final Dialog exerciseProgrammeDialog = new Dialog(getActivity(), R.style.Theme_Dialog);
+        disclaimerDialog = exerciseProgrammeDialog;
         exerciseProgrammeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         exerciseProgrammeDialog.setContentView(R.layout.dialog_exercise_programme_disclaimer);
         // A transparent window background lets the layout's own shape show instead of the default
